The loading state of a booking button belongs to the row views and not to the button. If the list scrolls while work for a button is running, a reused row can show the progress indicator for the wrong button, and a row that comes on screen late can still be tapped. A row that was off screen when the work ended can stay stuck without its label or deaf to taps. The indicator should stay with its button, and the tap block should cover every row, however rows come and go. Existing calls to toggleLoader should keep working unchanged.

Today toggleLoader is the only code here that deals with the progress indicator, and it writes straight to views. It finds the holder for the selected button, swaps the visibility of apiCallIndicator and buttonText, and then sets the clickable flag on the children the RecyclerView has at that moment. Nothing is written down in the adapter. Once the call returns, the only record that a button is loading is the look of whichever row happened to be laid out.

That is a weak place to keep it, because a RecyclerView reuses rows. The filled populate method called from onBindViewHolder only sets the text of buttonText, and nothing after the switch touches visibility or clickability. A holder that last showed an indicator therefore goes to its next button with the indicator still visible and the new label set on a view that is GONE.

Take a list of eight hollow buttons of which the first four or so fit on screen. The caller toggles button 0 on, so its row shows the indicator and all laid-out rows stop being clickable. The user scrolls and the holder of row 0 is reused for button 6. Under the present lines row 6 shows an indicator that belongs to button 0, while a freshly created holder for some other row has never had setClickable(false) called on it by this method and probably takes taps.

The end of the work goes wrong in the same way. If toggleLoader runs with show false while row 0 is off screen, findViewHolderForAdapterPosition returns null for it, and the null check skips the visibility swap. Only current children get setClickable(true). A holder waiting off screen keeps its old values, so it can return with a spinner that nothing will ever stop, or as a button that ignores taps.

So the cause is missing state, and the remedy is to give the adapter that state. I keep the loading buttons in mLoadingButtons and the tap block in mRowsClickable. Both start out matching the resting look: nothing loading, rows clickable. One method, applyLoaderState, turns them into indicator visibility, label visibility and the clickable flag for a given holder, and every path that puts a row on screen goes through it.

Binding is the first such path, so onBindViewHolder calls it after the switch has set the text. It writes both outcomes, loading and not loading, since a reused holder may carry either. In the example, isLoading(6) compares 6 with the index of button 0, gets false, and row 6 has its indicator GONE and its label VISIBLE, with clickable still false because the work is running. When row 0 is bound again, 0 matches and the indicator is back.

Binding alone is not enough. A RecyclerView keeps a few recently detached holders in a cache and puts them back at the same position without binding them. Such a row would miss any toggle that happened while it was away, and those are exactly the rows just past the edge of the screen. That is why I also override onViewAttachedToWindow and apply the state there. For most rows this repeats what binding just did, which costs a few setter calls and does no harm.

The obvious alternative is to record the state and call notifyDataSetChanged or notifyItemRangeChanged from toggleLoader. That would rebind everything, but only on the next layout pass, whereas callers today see the row change before the method returns. Item change notifications also run the default change animation, so every button would probably flicker on each toggle, and notifying while a layout is in progress is not allowed. Updating the laid-out children directly keeps the present timing.

I keep a list of loading buttons and not a single field because the present method allows several at once. If button 0 and then button 1 are toggled on, both rows show indicators, and toggling button 0 off restores only that one while making rows clickable again. With the list and a flag that follows the latest call, this sequence gives the same result. Removing a button before adding it means that two calls with show true still need only one with show false.

Matching needs some care. The present code uses indexOf, so if two entries are equal only the first one is toggled. isLoading compares the index of each loading button with the row's position, which keeps that rule. It also never calls get with a row position, so a list that has shrunk before the RecyclerView is told cannot cause an index error there.

Some holders have no usable position, for instance while a removal is animating. getAdapterPosition returns NO_POSITION for them. applyLoaderState then sets only the clickable flag and leaves the indicator and label alone. That fits what happens today, where such a row gets its clickable flag from the child loop but is not found by position for the visibility swap. When pending changes are laid out, binding fills in the rest.

For callers the contract holds. The booking buttons view passes its own RecyclerView, the button and the flag, and that signature does not move. With two buttons both on screen, toggling the first on gives indicator VISIBLE, label GONE and both rows not clickable, under the old lines and the new ones alike. A button that is not in the list still makes indexOf return -1 and get throw, and this comes before any state is recorded. The old code wrote the same clickable value to the selected child and, in its loop, to the others, so separate handling of the selected child is not needed.

One thing still has to be checked: binding now sets the indicator to GONE and the label to VISIBLE on rows that never loaded. Both row layouts probably start that way already, since toggling off leaves them so. If a layout starts its indicator as invisible and not gone, the row's size could shift slightly at first bind. The comments at the top of the class and on toggleLoader speak only of laid-out rows, so they need to say that the state outlives them.

A test should pin down the sequences and not just single calls. Toggle a button on, bind its holder to another position, and expect the indicator gone, the label visible and the row not clickable; bind it back and expect the indicator again. Toggle off while a holder is detached, attach it without binding, and expect a normal clickable row. Two buttons loading at once and a doubled show followed by one hide deserve a case each, for both hollow and filled rows.

@@ -4,7 +4,8 @@
  * BookingTypeButton. Every row's click goes through the adapter's one onClick, which drops taps
  * that come within a second of the last accepted tap. The caller passes the same RecyclerView to
  * toggleLoader to swap a row's label for its progress indicator, and to switch clicking off or on
- * for all laid-out rows while work for that button runs.
+ * for all rows while work for that button runs. The adapter keeps this state, so rows that are
+ * bound or scrolled in later follow it too.
  */
 package com.elrizo.customer.adapter;
 
@@ -23,6 +24,7 @@
 import com.elrizo.customer.view.TradeGothicTextView;
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookingButtonsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -41,6 +43,14 @@
      * dropped; only accepted taps move it forward.
      */
     private long lastClickTime = System.currentTimeMillis();
+    /**
+     * Buttons whose row shows the progress indicator in place of the label.
+     */
+    private final List<BookingTypeButton> mLoadingButtons = new ArrayList<BookingTypeButton>();
+    /**
+     * Clickable state of every row, as set by the latest toggleLoader call.
+     */
+    private boolean mRowsClickable = true;
 
     /**
      * View type codes returned by getItemViewType and switched on when creating and binding
@@ -104,6 +114,9 @@
                 //Empty case default
                 break;
         }
+
+        // A reused holder may still carry the loader state of the button it showed before.
+        applyLoaderState(holder, position);
     }
 
     @Override
@@ -167,6 +180,48 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Rows from the RecyclerView's cache come back without being bound, so a toggle made while
+        // they were off screen is applied here.
+        applyLoaderState(holder, holder.getAdapterPosition());
+    }
+
+    /**
+     * Makes the holder's indicator, label and clickable state match the state kept in the adapter.
+     */
+    private void applyLoaderState(RecyclerView.ViewHolder holder, int position) {
+        holder.itemView.setClickable(mRowsClickable);
+        // Without a position the button is unknown, so indicator and label stay as they are.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Indicator and label are swapped together, so only one of them is visible at a time.
+        boolean loading = isLoading(position);
+        int indicatorVisibility = loading ? View.VISIBLE : View.GONE;
+        int labelVisibility = loading ? View.GONE : View.VISIBLE;
+
+        if (holder instanceof ViewHolderButtonFilled) {
+            ((ViewHolderButtonFilled) holder).apiCallIndicator.setVisibility(indicatorVisibility);
+            ((ViewHolderButtonFilled) holder).buttonText.setVisibility(labelVisibility);
+        } else if (holder instanceof ViewHolderButtonHollow) {
+            ((ViewHolderButtonHollow) holder).apiCallIndicator.setVisibility(indicatorVisibility);
+            ((ViewHolderButtonHollow) holder).buttonText.setVisibility(labelVisibility);
+        }
+    }
+
+    private boolean isLoading(int position) {
+        // Of several equal buttons only the first row counts, as indexOf finds that one.
+        for (BookingTypeButton loadingButton : mLoadingButtons) {
+            if (mBookingTypeButtons.indexOf(loadingButton) == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void populateFilledView(ViewHolderButtonFilled viewHolderButtonFilled, BookingTypeButton bookingTypeButton) {
         viewHolderButtonFilled.buttonText.setText(bookingTypeButton.getButtonText());
     }
@@ -177,58 +232,26 @@
 
     /**
      * Shows the progress indicator in the row holding bookingTypeButton when show is true, and
-     * restores its label when false. Then it sets every laid-out row's clickable state to the
-     * opposite of show.
+     * restores its label when false. Every row's clickable state becomes the opposite of show.
+     * Laid-out rows change at once, the others when they are next bound or attached.
      */
     public void toggleLoader(RecyclerView rvBookingTypeButtons, BookingTypeButton bookingTypeButton, boolean show) {
 
         // indexOf matches by equals; for a button not in the list it returns -1, and the get call
-        // below then throws.
-        int selectedButtonPosition = mBookingTypeButtons.indexOf(bookingTypeButton);
-
-        // The child is read at the same index as the list position; it is made clickable or not
-        // after the visibility swap.
-        View selectedChildView = rvBookingTypeButtons.getChildAt(selectedButtonPosition);
-
-        if (mBookingTypeButtons.get(selectedButtonPosition).getIsFilled()) {
-
-            // The filled flag picks the holder class, the same way getItemViewType chose the
-            // layout. A null holder, for a row that is not laid out, leaves visibility unchanged.
-            ViewHolderButtonFilled viewHolderButtonFilled = (ViewHolderButtonFilled) rvBookingTypeButtons.findViewHolderForAdapterPosition(mBookingTypeButtons.indexOf(bookingTypeButton));
-            if (viewHolderButtonFilled != null) {
-                if (show) {
-                    // Indicator and label are swapped together, so only one of them is visible at
-                    // a time.
-                    viewHolderButtonFilled.apiCallIndicator.setVisibility(View.VISIBLE);
-                    viewHolderButtonFilled.buttonText.setVisibility(View.GONE);
-                } else {
-                    viewHolderButtonFilled.apiCallIndicator.setVisibility(View.GONE);
-                    viewHolderButtonFilled.buttonText.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            ViewHolderButtonHollow viewHolderButtonHollow = (ViewHolderButtonHollow) rvBookingTypeButtons.findViewHolderForAdapterPosition(mBookingTypeButtons.indexOf(bookingTypeButton));
-            if (viewHolderButtonHollow != null) {
-                if (show) {
-                    viewHolderButtonHollow.apiCallIndicator.setVisibility(View.VISIBLE);
-                    viewHolderButtonHollow.buttonText.setVisibility(View.GONE);
-                } else {
-                    viewHolderButtonHollow.apiCallIndicator.setVisibility(View.GONE);
-                    viewHolderButtonHollow.buttonText.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        if (selectedChildView != null) {
-            selectedChildView.setClickable(!show);
-        }
-        // The other rows get the same clickable value, so no row takes taps while show is true
-        // until this runs again with false; indexes with no child view are skipped.
-        for (int i = 0; i < mBookingTypeButtons.size(); i++) {
-            if (i != selectedButtonPosition) {
-                View currentChildView = rvBookingTypeButtons.getChildAt(i);
-                if (currentChildView != null)
-                    currentChildView.setClickable(!show);
-            }
+        // then throws before any state has changed.
+        BookingTypeButton selectedButton = mBookingTypeButtons.get(mBookingTypeButtons.indexOf(bookingTypeButton));
+
+        // Removing first keeps a button from being held twice, so one call with false clears it.
+        mLoadingButtons.remove(selectedButton);
+        if (show) {
+            mLoadingButtons.add(selectedButton);
+        }
+        // No row takes taps while show is true until this runs again with false.
+        mRowsClickable = !show;
+
+        for (int i = 0; i < rvBookingTypeButtons.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = rvBookingTypeButtons.getChildViewHolder(rvBookingTypeButtons.getChildAt(i));
+            applyLoaderState(holder, holder.getAdapterPosition());
         }
     }
 
